The disease picker sheet lets a user tick any number of disease types, and a screen that opens it cannot say how many are acceptable. Callers should be able to put an optional whole number in the arguments bundle under "maxCount". Once that many diseases are chosen, tapping another should leave the selection alone, send nothing to the listener and tell the user the maximum. Clearing a chosen item must always work. While a limit applies, the title should also show how many are chosen out of how many. Without a positive limit, everything stays as it is today.

The sheet is a multi-select list, and the tap handler only ever asks one question: is this row chosen already? If it is, the flag goes to 0; if not, it goes to 1. Nothing between those two outcomes can refuse a tap, so the number of chosen diseases is bounded only by the length of the list. The arguments carry a preselection under "name" and the items under "list", and neither says anything about quantity.

The else branch hints that a count belongs there. It walks the whole list, tests every flag against 1, and then does nothing in the body. After that walk it sets the tapped flag through a ternary whose first arm cannot be taken, because the branch is entered only when the flag is not 1. So the loop costs a pass over the list and yields no information, and the assignment is a roundabout way to write 1.

I want that loop to earn its place as a real count, moved into a small helper, since the same number is needed in two situations: deciding whether a tap may go ahead, and showing progress in the title. The count reads the select flags on the beans directly. Keeping a separate running counter would mean a second piece of state to hold in step with the preselection and with every tap, and the lists here are probably short enough that a pass per tap is irrelevant.

The limit comes in through the arguments bundle under "maxCount", next to the two keys already read in onCreate. A setter on the fragment would also work, but arguments are restored by the platform when a fragment is recreated, whereas a value set on the instance is lost. CaseConsultationOpenedActivity and NewCaseConsultationOpenedActivity both build the sheet with newInstance(bundle) and then set a listener, so either can opt in by adding one entry to the bundle it passes.

Compatibility rests on the default. Reading the key with a fallback of 0 and treating 0 or anything lower as unlimited means a bundle without the key behaves as it does now: the limit check is false whatever the count, the tapped flag becomes 1, and the title is the plain 专长病种. A negative number passed by mistake also falls on the unlimited side, which is kinder than a sheet where nothing can be ticked.

Take three items A, B and C with "name" set to "A,B" and a limit of 2. Under the present lines the limit is ignored: A and B start at 1, a tap on C turns its flag to 1 as well, and the selection is rebuilt with three entries. Under the new lines the title opens as 专长病种(2/2). The tap on C finds a count of 2 against a maximum of 2, shows 最多选择2个病种 and returns with C still at 0.

Continuing from there, a tap on A takes the first branch, which never consults the limit, so A goes to 0 and the title becomes 专长病种(1/2). A second tap on C now finds a count of 1, sets its flag to 1, and the title returns to 专长病种(2/2). Without the "maxCount" entry, the same first tap on C is accepted exactly as it is today and the title never gains a suffix.

The refusal returns from the handler before the row is redrawn and before the names and ids are gathered. That is deliberate. No flag has moved, so there is nothing to repaint, and the listener already holds the current choice from the last accepted tap or from the caller's own preselection. Reporting again would make a refused tap look like a change. The comment on the listener field says taps still toggle items, so it should also mention that a refused tap reports nothing.

A tempting alternative is to swap: at the limit, drop one chosen item and take the new one. For a limit of 1 that would feel like a radio list. For anything larger it needs to know which item was chosen first, and the flags hold only 0 or 1 with no order. Clearing a row the user did not touch, possibly scrolled out of view, would also be surprising. Refusing with a hint keeps every change tied to the row that was tapped.

The preselection may already be larger than the limit, for instance when an older record holds three names and the screen now allows two. I leave those marks alone, since trimming them would silently throw away a saved choice. The title then reads 专长病种(3/2), and because the check is greater-or-equal, additions stay blocked until two are cleared and the count is 1. If two items share a name, both get marked by the preselection and both count, which matches the rows the user sees ticked.

The order inside ViewInit matters for the title. It is set at present before the preselection loop has run, and a count taken at that point would see whatever flags the beans arrived with. So the title has to be filled after the loop, once the flags reflect the preselected names, and again after each accepted tap. The hint is a short Toast with its text in the code, the same way the title text is written. Whether the longer title fits the header layout still has to be checked on a narrow screen.

Tests should pin the boundary and the default. With a limit of 2 and one item chosen, the next tap is accepted; with two chosen, a third leaves all flags as they were and the listener silent; clearing works at and above the limit. A bundle with no "maxCount", and one with 0, should accept every item and keep the plain title. An oversized preselection should keep all its marks when the sheet opens, and show the true count beside the limit.

@@ -4,7 +4,9 @@
  * from the arguments. onCreateView then binds the views and marks the items whose names appear in
  * the comma-separated preselection. onStart sizes the sheet and the already bound clBg container.
  * Each tap flips one item's select flag, rebuilds the joined names and ids from the whole list,
- * and passes them to the listener.
+ * and passes them to the listener. When the optional "maxCount" argument is positive, a tap that
+ * would go past that limit changes nothing and only shows a hint, and the title carries the
+ * number of chosen items next to the limit.
  */
 package com.org.weiyilewen.module.mine.consultation;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +47,13 @@
     ImageView ivDismiss;
     String selectName = "";
     /**
-     * Optional; while it is null, taps still toggle items but no selection is reported.
+     * Most items that may be chosen at once, taken from the "maxCount" argument; 0 or less means
+     * there is no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Optional; while it is null, taps still toggle items but no selection is reported. A tap
+     * refused because of maxCount is not reported either.
      */
     private onSelectLevelListener listener;
     public void setOnSelectLevelListener(onSelectLevelListener listener) {
@@ -56,7 +65,8 @@
 
     /**
      * The bundle is expected to carry "name" as comma-separated disease names and "list" as a
-     * parcelable list of DiseaseTypeBean.
+     * parcelable list of DiseaseTypeBean. It may also carry "maxCount", an int that limits how
+     * many diseases can be chosen; leaving it out keeps the choice unlimited.
      */
     public static CaseDiseaseBottomFragment newInstance(Bundle bundle) {
         CaseDiseaseBottomFragment fragment = new CaseDiseaseBottomFragment();
@@ -70,6 +80,7 @@
         if (getArguments() != null) {
             selectName = getArguments().getString("name");
             list = getArguments().getParcelableArrayList("list");
+            maxCount = getArguments().getInt("maxCount", 0);
         }
     }
 
@@ -132,7 +143,6 @@
 
 
         ivDismiss.setOnClickListener(this);
-        tv_title.setText("专长病种");
         ivDismiss.setImageResource(R.mipmap.icon_down_round); // 设置新的图标
         // Preselection splits selectName on commas. A disease is marked only when its name
         // equals one of the resulting names.
@@ -141,6 +151,8 @@
         for (int i=0;i<list.size();i++){
             list.get(i).setSelect(selectedNames.contains(list.get(i).getDiseaseName())?1:0);
         }
+        // The title may show a count, so it is filled only after the flags are set.
+        updateTitle();
         adapter = new CaseDiseaseAdapter(list);
         rlRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         rlRecord.setAdapter(adapter);
@@ -150,16 +162,16 @@
             if(list.get(position).getSelect() == 1){
                 list.get(position).setSelect(0);
             }else{
-                for(int i = 0; i < list.size(); i++){
-                    if(list.get(i).getSelect() == 1){
-
-                    }
+                // At the limit no flag changes, so nothing is redrawn or reported.
+                if(isLimitReached()){
+                    showLimitHint();
+                    return;
                 }
-                // Reached only when the flag is not 1, so this sets it to 1.
-                list.get(position).setSelect(list.get(position).getSelect() == 1 ? 0 : 1);
+                list.get(position).setSelect(1);
             }
             // Only the tapped row is redrawn, because only its flag changed.
             adapter.notifyItemChanged(position);
+            updateTitle();
             StringBuffer sb = new StringBuffer();
             List<String> diseaseIds = new ArrayList<>();
             // Names and ids are gathered in the same pass in list order, so the nth name matches
@@ -195,6 +207,37 @@
         }
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).getSelect() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A preselection may already exceed the limit; it is kept, and further choices stay blocked
+     * until enough items are cleared.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && getSelectedCount() >= maxCount;
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(getContext(), "最多选择" + maxCount + "个病种", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateTitle() {
+        if(maxCount > 0){
+            // Example: two chosen items with a limit of 3 give "专长病种(2/3)".
+            tv_title.setText("专长病种(" + getSelectedCount() + "/" + maxCount + ")");
+        }else{
+            tv_title.setText("专长病种");
+        }
+    }
+
     public interface onSelectLevelListener{
         //选择病种
         void selectDisease(String result,ArrayList<String> id);
